This DTO carries five OperationlineDto values that play different roles (type, facility, dependency, required, period), but the only way to reach them is through five separately named getters and setters. Code that has to treat them uniformly, or check which mandatory ones are missing when no Bean Validation validator runs, must repeat the same four null checks by hand. Callers should be able to address each value by its role and ask the record which required roles are still empty, and whether all required values are present. None of this may add properties to the serialised form of the record.

Today the class is a plain holder. It has nine fields, a no-argument constructor, a full constructor and one getter/setter pair per field. Four of the OperationlineDto fields (type, facility, dependencypar, requiredpar) carry @NotNull and periodpar does not. The header comment says that those marks are only enforced when a Bean Validation validator runs. Neither the constructor nor the setters check anything. The comment on type already names the awkward part: the same type fills five roles, and only the field name tells them apart.

In the controller the record is built with the no-argument constructor and then filled through setters, one per role. Nothing validates it on that path. Any later code that wants to know whether the record is complete has to call getType, getFacility, getDependencypar and getRequiredpar one by one and compare each with null. It also has to keep that list in step with the annotations by hand. The same gap shows up when code wants to loop over "all parameters of this application", for example to look up or show each one. There is nothing to loop over, only five distinct method names.

I want the roles to be first-class in the class itself. I add a public nested enum, ParameterRole, with TYPE, FACILITY, DEPENDENCY, REQUIRED and PERIOD. Each constant carries a boolean that says whether the role is required. The flag mirrors the annotations exactly: true for the four @NotNull references and false for PERIOD, because periodpar is optional. The enum declares its order, and that order matches the order of the fields in the class. The enum is the single list of roles. Every helper iterates over ParameterRole.values() and never names fields by hand again.

On top of the enum I add four methods. The first is parameter(role), which returns the field for that role through a switch. The second is assignParameter(role, value), which writes through the existing setters, so any later logic in a setter applies to both paths. The third is missingRequiredParameters(), which walks the roles and collects each required role whose value is null. The fourth is presentParameters(), which returns an EnumMap holding only the roles that are set, in enum order. I also add hasAllRequiredValues(). It combines the missing-roles check with a null check on applicationid, the other @NotNull field that can actually be null. The existing setters and getters stay exactly as they are, so every line in the controller that calls setId, setApplicationid, setFacility and the rest compiles and behaves as before.

The naming of these methods matters because of serialisation. The record is wrapped by an entry response DTO through setEntry, so it is most likely written out as JSON by Jackson with default bean detection. Jackson treats public no-argument methods starting with get or is as properties. If I called the new helpers getMissingRequiredParameters or isComplete, the response would quietly gain fields, and that changes what clients receive. So I use parameter, assignParameter, missingRequiredParameters, presentParameters and hasAllRequiredValues. None of these is a getter or setter by bean rules: parameter takes an argument, assignParameter takes two, and the rest have no get or is prefix. The nested enum is a type, not a field, so it adds nothing to the output either. I would rather keep the JSON stable this way than add a Jackson annotation import that the file does not use today.

I considered another approach suggested by the code: replace the five fields with one map keyed by role. That would change the field layout that Jackson reads, since the getters would then have to read from a map. It would also risk the shape of the response, and the benefit over a switch is small. A second alternative is to make the constructor reject nulls in required roles. That contradicts the documented contract that validation happens only through the validator, and the controller's no-argument-then-setters pattern would break at the first line. So I keep the fields, the constructors and the annotations untouched. The new behaviour is a query on the record, not a guard.

The enum's required flag duplicates information that also sits in the annotations. I could read the annotations reflectively instead. But that pulls in reflection for a five-entry table, and the result would depend on field names staying in step with role names. An explicit flag next to each constant is easier to read and to test. I put a comment on the enum that says the flag mirrors the @NotNull marks, so whoever changes one knows to change the other.

In the switch statements, every enum constant is covered. I still keep a default branch that throws IllegalArgumentException. If someone adds a role later and forgets the switch, the failure is loud instead of returning null, which would look like "unset". A null role makes the switch throw NullPointerException, which is standard behaviour for switching on a null enum. I document that callers must pass a role and leave it at that. I write the switches in the classic case/return style because I do not know which Java level the project compiles at, and the classic form works on all of them.

Here is an example with the values shown. A record is created with new EvalProccesAppDto(), then setApplicationid(7), setType(a) and setFacility(b) are called, and nothing else. Today the only question the record can answer is "what is in this field". The caller must check four getters and would find getDependencypar() and getRequiredpar() null. With the new code, missingRequiredParameters() returns [DEPENDENCY, REQUIRED] in that order. presentParameters() returns a map with TYPE to a and FACILITY to b. hasAllRequiredValues() is false. After assignParameter(DEPENDENCY, c) and setRequiredpar(d), the missing list is empty and hasAllRequiredValues() becomes true, while periodpar is still null. PERIOD is not required, so it never appears in the missing list.

A second example covers applicationid. A record with all four required references set but applicationid never assigned (null, because it is an Integer) has an empty missingRequiredParameters(). It still returns false from hasAllRequiredValues(), since applicationid is @NotNull and null. The id field is a primitive int and is 0 when unset. @NotNull can never fail for it, so I leave it out of the check instead of inventing a rule that the annotation does not state.

The returned collections are fresh on every call. missingRequiredParameters() builds a new ArrayList, and presentParameters() builds a new EnumMap. Callers can modify them without affecting the record, and the record does not hold state that could drift from its fields. An EnumMap keeps the roles in declaration order, which gives a stable, predictable iteration for display or comparison. This needs imports of ArrayList, EnumMap, List and Map from java.util, all standard library.

I also bring the comments up to date. The header now says that besides the accessors the class lets callers reach the references by role and report unset required roles. It also keeps the statement that the marks are enforced only by a validator, because that remains true. The comment on type now points at ParameterRole as the way to tell the roles apart. A short comment on periodpar records that it is the optional PERIOD role.

Tests should pin several things down. parameter(role) and assignParameter(role, value) must reach the same field as the matching named getter and setter for each of the five roles. missingRequiredParameters() must list exactly the unset required roles, in enum order, and never PERIOD. presentParameters() must omit nulls and keep enum order. hasAllRequiredValues() must turn false when applicationid is null, even if every reference is set. Finally, a serialisation test must show that a filled record produces the same JSON properties as before, with no key for any of the new methods.

@@ -2,14 +2,42 @@
  * Holds one application record: an int id, an Integer applicationid, a name, a quantity string and
  * five OperationlineDto references for type, facility, dependency, required and period values.
  * Both ids and four of those references are marked @NotNull, while name, qty and periodpar are
- * optional. It only stores and returns values. The marks are checked only by a Bean Validation
- * validator, not by the constructor or setters.
+ * optional. Besides the plain accessors it lets callers reach the five references by role and
+ * report which required roles are still unset. The marks themselves are still checked only by a
+ * Bean Validation validator, not by the constructor or setters; the role helpers are queries and
+ * never reject a value.
  */
 package com.normezo.SBIABackend.dto;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class EvalProccesAppDto {
+
+    /**
+     * Names the five roles an OperationlineDto can fill in this record, in field order. The
+     * required flag mirrors the @NotNull marks on the matching fields; keep both in step.
+     */
+    public enum ParameterRole {
+        TYPE(true),
+        FACILITY(true),
+        DEPENDENCY(true),
+        REQUIRED(true),
+        PERIOD(false);
+
+        private final boolean required;
+
+        ParameterRole(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
 
 
     /**
@@ -26,7 +54,8 @@
 
     /**
      * The same OperationlineDto type fills five different roles here, so the type alone does not
-     * tell a value in one field from a value in another.
+     * tell a value in one field from a value in another. ParameterRole names each role so the
+     * values can also be reached by role instead of by field.
      */
     @NotNull
     private OperationlineDto type;
@@ -45,6 +74,9 @@
      */
     private String qty;
 
+    /**
+     * The PERIOD role; the only optional OperationlineDto in this record.
+     */
     private OperationlineDto periodpar;
 
     public EvalProccesAppDto() {
@@ -133,4 +165,84 @@
     public void setPeriodpar(OperationlineDto periodpar) {
         this.periodpar = periodpar;
     }
+
+    /**
+     * Returns the OperationlineDto held in the given role, or null when that role is unset.
+     * The role must not be null.
+     */
+    public OperationlineDto parameter(ParameterRole role) {
+        switch (role) {
+            case TYPE:
+                return type;
+            case FACILITY:
+                return facility;
+            case DEPENDENCY:
+                return dependencypar;
+            case REQUIRED:
+                return requiredpar;
+            case PERIOD:
+                return periodpar;
+            default:
+                throw new IllegalArgumentException("Unknown parameter role: " + role);
+        }
+    }
+
+    /**
+     * Stores the value in the given role through the matching setter. The role must not be null.
+     */
+    public void assignParameter(ParameterRole role, OperationlineDto value) {
+        switch (role) {
+            case TYPE:
+                setType(value);
+                break;
+            case FACILITY:
+                setFacility(value);
+                break;
+            case DEPENDENCY:
+                setDependencypar(value);
+                break;
+            case REQUIRED:
+                setRequiredpar(value);
+                break;
+            case PERIOD:
+                setPeriodpar(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter role: " + role);
+        }
+    }
+
+    /**
+     * Lists, in role order, every required role whose value is null. The list is new on each call.
+     */
+    public List<ParameterRole> missingRequiredParameters() {
+        List<ParameterRole> missing = new ArrayList<>();
+        for (ParameterRole role : ParameterRole.values()) {
+            if (role.isRequired() && parameter(role) == null) {
+                missing.add(role);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the roles that hold a value, in role order. The map is new on each call.
+     */
+    public Map<ParameterRole, OperationlineDto> presentParameters() {
+        Map<ParameterRole, OperationlineDto> present = new EnumMap<>(ParameterRole.class);
+        for (ParameterRole role : ParameterRole.values()) {
+            OperationlineDto value = parameter(role);
+            if (value != null) {
+                present.put(role, value);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * True when applicationid and every required role are set. id is a primitive and is not checked.
+     */
+    public boolean hasAllRequiredValues() {
+        return applicationid != null && missingRequiredParameters().isEmpty();
+    }
 }
